Four parts of every pipeline this factory builds are fixed: the location component, the sensor component, the sensor feature and the looper. They always come from static accessors, and the factory's own comment notes that they cannot be swapped through the dependencies. A caller that needs a pipeline on a particular looper, or with substitute sensor or location parts (for example in tests), has no way to ask for that. The factory should accept optional replacements for these four parts. Existing callers that pass only the dependencies must get exactly the pipelines they get today.

Today createPipeline gathers about thirty values and passes them to the LocationPipeline constructor. Almost all of them come from providers or instances held in PipelineDependencies, so they can be changed by building different dependencies. Four values do not work that way. locationComponent comes from acj.b.b(), sensorComponent from acj.d.b(), sensorFeature from acj.f.b(), and looper from ix.ah.b(). The comment above the first three states that they "cannot be swapped through PipelineDependencies". That is the gap. The only way to control the thread the pipeline runs on, or which sensor and location pieces it uses, is to change global state behind those static accessors.

PipelineDependencies is its own type and other code probably builds it, so I do not want to add fields to it for this. The change belongs in this factory. I will add a second public constructor that takes the dependencies plus one override for each of the four statically sourced parts. The override fields are typed exactly like the locals they replace: az.d, ux.d, ux.f and Looper. A null override means "use the static accessor as before". The existing single-argument constructor stays and delegates with four nulls, so every current construction of PipelineFactory compiles and behaves as it does now.

I considered overriding only the looper, since that is the most obvious thing a caller wants to choose. But the comment groups all four parts as static lookups that cannot be swapped. Fixing one and leaving three would leave that complaint mostly standing. I also considered a small holder type for the overrides. With only four values, a plain constructor is simpler and matches the flat, positional style the factory already uses for the pipeline constructor.

Ordering matters here. createPipeline reads its sources in a fixed sequence, and the initializer provider is called purely for its effect, after the executors and before the looper. With no overrides, the new code must call the same static accessors at the same points. Each static lookup therefore becomes an inline conditional that sits where the call sits now: "override != null ? override : staticCall()". With a null override the sequence of calls is unchanged. With an override set, the static accessor is not called at all. That is deliberate: a caller who supplies a looper probably wants to avoid whatever ix.ah.b() depends on.

Take a factory built with the old constructor. createPipeline calls acj.b.b(), acj.d.b(), acj.f.b() and, after the initializer, ix.ah.b(), and passes those results in the eleventh through thirteenth and nineteenth constructor positions, exactly as now. Now take a factory built with nulls for the three components and Looper.getMainLooper() as the looper override. The three component lookups behave as before. ix.ah.b() is never invoked, and the main looper is passed in the looper position. All provider reads, including the initializer call, happen in the same order as in the first case.

The overrides are stored once at construction and reused for every createPipeline call, so all pipelines from one factory share the same supplied objects. That is a real difference from sessionState, which is built fresh per call. For the looper, sharing is exactly what a caller wants. For the components, the caller chooses to share by passing one instance, and I will say in the field comment that null means the static accessor. I will not validate the overrides further: a null is the documented "no override" signal, and any non-null value already has the right static type.

Several comments become inaccurate and need fixing. The file header says a few parts come from static lookups; it should say they do so unless overrides were given. The comment above the three component lookups says they cannot be swapped through the dependencies. That is still true, but it should add that they can now be replaced through the factory's constructor, and that the looper works the same way. The initializer comment says the looper is "read" after it. I will make it say the looper is resolved, because it may now come from a field rather than a read.

Nothing about the LocationPipeline call changes. The argument list and its order stay as they are, and the warning there about same-typed positional arguments still applies unchanged. The callbacks and options still go in third and fourth place.

A test should pin down three things. First, a factory built with only dependencies produces a pipeline whose four parts equal what the static accessors return. Second, a factory with a looper override passes that looper and never calls ix.ah.b(). Third, overriding one component, such as sensorFeature, leaves the other three on their static sources. A fourth check is worth adding: the initializer provider is still invoked exactly once per createPipeline call whether or not overrides are present, since its side effect is the only reason it is called.

@@ -2,7 +2,8 @@
  * Assembles a new LocationPipeline on each createPipeline call from the providers and instances
  * held in the PipelineDependencies given at construction. Each provider's a() result is cast to
  * the concrete type the pipeline constructor takes, and a few parts come from static lookups
- * instead. The callbacks and options supplied by the caller are passed straight through. All
+ * instead, unless the factory was constructed with overrides for them. The callbacks and options
+ * supplied by the caller are passed straight through. All
  * values are gathered in sequence and then handed to the constructor in one call.
  */
 package com.google.android.apps.gmm.location.navigation;
@@ -14,9 +15,28 @@
 
 public final class PipelineFactory implements LocationPipelineCreator {
   private final PipelineDependencies dependencies;
+  // Each override is null when the matching static accessor is to be used instead. A non-null
+  // override is shared by every pipeline this factory creates.
+  private final com.google.android.libraries.navigation.internal.az.d locationComponentOverride;
+  private final com.google.android.libraries.navigation.internal.ux.d sensorComponentOverride;
+  private final com.google.android.libraries.navigation.internal.ux.f sensorFeatureOverride;
+  private final Looper looperOverride;
 
   public PipelineFactory(PipelineDependencies dependencies) {
+    this(dependencies, null, null, null, null);
+  }
+
+  public PipelineFactory(
+      PipelineDependencies dependencies,
+      com.google.android.libraries.navigation.internal.az.d locationComponentOverride,
+      com.google.android.libraries.navigation.internal.ux.d sensorComponentOverride,
+      com.google.android.libraries.navigation.internal.ux.f sensorFeatureOverride,
+      Looper looperOverride) {
     this.dependencies = dependencies;
+    this.locationComponentOverride = locationComponentOverride;
+    this.sensorComponentOverride = sensorComponentOverride;
+    this.sensorFeatureOverride = sensorFeatureOverride;
+    this.looperOverride = looperOverride;
   }
 
   @Override
@@ -51,13 +71,20 @@
         (com.google.android.libraries.navigation.internal.uk.f)
             dependencies.routeFeaturesProvider.a();
     // These three parts, and the looper below, come from static accessors rather than from the
-    // dependencies, so they cannot be swapped through PipelineDependencies.
+    // dependencies, so they cannot be swapped through PipelineDependencies. They can be replaced
+    // through the factory's constructor instead; a set override skips the static accessor.
     com.google.android.libraries.navigation.internal.az.d locationComponent =
-        com.google.android.libraries.navigation.internal.acj.b.b();
+        locationComponentOverride != null
+            ? locationComponentOverride
+            : com.google.android.libraries.navigation.internal.acj.b.b();
     com.google.android.libraries.navigation.internal.ux.d sensorComponent =
-        com.google.android.libraries.navigation.internal.acj.d.b();
+        sensorComponentOverride != null
+            ? sensorComponentOverride
+            : com.google.android.libraries.navigation.internal.acj.d.b();
     com.google.android.libraries.navigation.internal.ux.f sensorFeature =
-        com.google.android.libraries.navigation.internal.acj.f.b();
+        sensorFeatureOverride != null
+            ? sensorFeatureOverride
+            : com.google.android.libraries.navigation.internal.acj.f.b();
     com.google.android.libraries.navigation.internal.ja.e eventBus =
         (com.google.android.libraries.navigation.internal.ja.e)
             dependencies.eventBusProvider.a();
@@ -76,9 +103,12 @@
     ((com.google.android.libraries.navigation.internal.aak.b) dependencies.initializerProvider)
         .a();
     // The initializer provider is invoked just above for its effect, and its result is not kept.
-    // It runs after the executors are fetched and before the looper and the remaining providers
-    // are read.
-    Looper looper = com.google.android.libraries.navigation.internal.ix.ah.b();
+    // It runs after the executors are fetched and before the looper is resolved and the remaining
+    // providers are read.
+    Looper looper =
+        looperOverride != null
+            ? looperOverride
+            : com.google.android.libraries.navigation.internal.ix.ah.b();
     com.google.android.libraries.navigation.internal.agl.bw lightweightExecutor =
         ((com.google.android.libraries.navigation.internal.aak.h)
                 dependencies.lightweightExecutorProvider)
